The lock screen can only be operated by tapping its on-screen keypad. On a device with a connected keyboard or numeric pad, typing digits or backspace does nothing, so people must reach for the screen to enter their four digits. Let the number row, the numeric pad and backspace work just like the matching on-screen keys, both when setting and when checking a password. Holding a digit should count once, while holding backspace may keep erasing. All other keys, including back, and all taps should behave as they do today.

Digits reach the entry through one door only. onKeypadClick receives a grid position, decides from it whether a digit or a backspace was meant, and changes inputDigits on the spot. Of the hardware keys, the only handling I find beside this is onBackPressed, which plays the exit animation. Nothing turns a number key into an entry, so a person with a keyboard attached types four digits and the indicator dots stay as they are.

The cause is that the meaning of a key and the position of a cell are the same thing in the present code. A position below 9 appends position + 1, position 10 appends 0, and position 11 erases. Those numbers describe the layout of a grid, and a keyboard has no grid. What I want is a small step in the middle that speaks in digits, so that either source can translate into it and the rest of the entry logic never asks where the key came from.

So I split onKeypadClick at that point. It keeps its signature, because the click listener should go on calling it as before, but its job shrinks to translating a position into a key and passing it on. The new handleKey takes over the existing body: the busy check, the four-digit limit, the repaint and the evaluation at four digits. Digits stand for themselves, and two negative constants, KEY_ERASE and KEY_NONE, cover backspace and the blank cell.

The shortcut the code itself suggests is to have the keyboard call onKeypadClick with a made-up position. That would work, since the method only looks at position, but it means turning a typed 5 into position 4 and a typed 0 into position 10, merely for the method to turn them back. It would also need an invented view and id. Anyone who rearranged the grid later would break the keyboard without noticing, so I prefer the direct form.

On the keyboard side I override onKeyDown and look at the key code. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction give the digit in both cases. KEYCODE_DEL, which is Android's name for backspace, becomes KEY_ERASE. Everything else becomes KEY_NONE and goes to super.onKeyDown with its event untouched. That matters most for the back key, which must still arrive at onBackPressed by the usual route.

I go by key code and not by the character the event produces. On some layouts the unshifted number row types punctuation, and asking for the character would make the same key work for one person and fail for another. A four-digit lock has no use for the punctuation, so the physical number key is the better signal. The same reasoning covers the numeric pad with its number lock off: the pad key still means its digit here.

Key repeat needs a decision, because a tap on the grid has no equivalent. If every repeat of a held digit counted, holding 7 a little too long would fill the entry with 7, 7, 7, 7 and have it evaluated at once. I therefore let a digit through only when getRepeatCount() is 0. Backspace is different: repeating it is what people expect from a held key, and removing one digit too many is harmless, so repeats of it pass. In both cases onKeyDown returns true, so a swallowed repeat does not wander off to some other handler.

The busy flag has to keep guarding both routes. Today onKeypadClick returns at once when it is set, which protects the entry while an animation runs. If I left that check in the tap method alone, someone typing quickly could push digits into the list during a slide. Putting it at the top of handleKey covers taps and keys together. A digit typed while the screen is busy is consumed and dropped, which matches what happens to a tap at that moment.

Two simplifications come with the move. The present code appends first, then takes the digit away again if the size exceeds 4. I check the size before appending, so a fifth digit is ignored without repainting, exactly as now. The backspace part has three branches, depending on passwordMode and on the size of firstInputDigits, and all three call removeLastDigit(inputDigits) and then resetIndicators(). Since they do the same thing, one copy is enough, and the keyboard then plainly erases the same way in every mode.

To follow one example through: starting from an empty entry, someone types 1, 2, 0 on the number row and then 4 on the numeric pad. Under the present lines nothing maps these events to the entry and inputDigits stays empty. With the new lines the number row codes give 1, 2 and 0 after KEYCODE_0 is subtracted, the pad code gives 4 after KEYCODE_NUMPAD_0 is subtracted, and inputDigits becomes [1, 2, 0, 4]. The size is then 4, so the existing evaluation runs just as it does after four taps.

Taps give the same results as before. Position 4 appends 5 today through position + 1; in the new form it becomes key 5 and handleKey appends 5. Position 10 appends 0 in both, position 11 erases in both, and position 9 matches neither condition today and becomes KEY_NONE afterwards, which returns before touching anything. Backspace on [1, 2] leaves [1] by either route, whether it is tapped or typed.

Some comments name onKeypadClick as the place where things happen, and that stops being accurate. The overview at the top describes taps as the only input, the text on busy says onKeypadClick returns while it is set, and the remark above prefs says onKeypadClick reads the password. All three should point at handleKey. The only import I need is android.view.KeyEvent.

Two things still have to be checked outside these lines. BaseActivity may have its own onKeyDown; calling super for unclaimed keys preserves it for those, but digits and backspace no longer get that far. The focused view also sees a key before the activity does. A GridView probably lets digits and backspace through unless text filtering is switched on, and a run with a real keyboard should confirm it. MainFragment opens this screen with an intent, and AppShortcutGridAdapter passes its class name as targetActivity; neither depends on how digits arrive.

A test should pin down the translation and the guards. Each key from both digit ranges should append its own digit, with 0 and 9 tested because they are the ends. KEYCODE_DEL should drop the newest digit and do nothing harmful on an empty entry. A digit event with a repeat count of 1 should return true and leave the entry alone, while the same count on KEYCODE_DEL should erase. With busy set, a digit should change nothing. Finally, KEYCODE_BACK should still lead to onBackPressed, and tapping positions 0, 8, 9, 10 and 11 should act as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit keypad lock that either sets a new password or checks the stored one before
  * letting the user through. In set mode the password is entered twice and stored in the
- * "lock_password" preference. Taps on the twelve-cell grid go to onKeypadClick, which builds
- * inputDigits, repaints the four indicator dots and, at four digits, compares strings made by
+ * "lock_password" preference. Taps on the twelve-cell grid go through onKeypadClick and presses on
+ * a connected keyboard through onKeyDown; both end in handleKey, which builds inputDigits, repaints
+ * the four indicator dots and, at four digits, compares strings made by
  * digitsToString. A match in set mode saves the password and opens any requested targetActivity; a
  * match in verify mode runs playExitAnimation, which may start the locked app through
  * checkAppPermission and onPermissionResult while the screen splits apart. The busy flag is set by
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,7 +60,13 @@
     private TextView hintText;
     private int passwordMode = -1; //0设置密码，1验证密码，-1 无效
     /**
-     * True while an animation runs or the screen is leaving. onKeypadClick returns at once while
+     * Keys handleKey knows besides the digits 0 to 9: KEY_ERASE is backspace, KEY_NONE stands for
+     * a cell or keyboard key the lock has no use for.
+     */
+    private static final int KEY_ERASE = -1;
+    private static final int KEY_NONE = -2;
+    /**
+     * True while an animation runs or the screen is leaving. handleKey returns at once while
      * it is set, and only the end of the slide-back or shake animation resets it.
      */
     private boolean busy = false;
@@ -159,7 +167,7 @@
                 iconView.setImageResource(AppResources.DrawableIds.lock_lock);
             }
         }
-        // These private "lock_app" preferences hold the password that initViews and onKeypadClick
+        // These private "lock_app" preferences hold the password that initViews and handleKey
         // read, so prefs must be assigned before initViews runs.
         prefs = getSharedPreferences("lock_app", Context.MODE_PRIVATE);
         forgotText = (TextView) findViewById(AppResources.ViewIds.forget_text);
@@ -308,19 +316,31 @@
      * 10 appends 0.
      */
     private void onKeypadClick(AdapterView parent, View view, int position, long id) {
-        if (busy) return;
-
-        if (position < 9 || position == 10) {
-            if (position < 9) {
-                inputDigits.add(inputDigits.size(), position + 1);
-            } else {
-                inputDigits.add(inputDigits.size(), 0);
-            }
-            // Keeps at most four digits: a fifth tap is undone and ignored without repainting.
-            if (inputDigits.size() > 4) {
-                inputDigits.remove(inputDigits.size() - 1);
+        int key = KEY_NONE;
+        if (position < 9) {
+            key = position + 1;
+        } else if (position == 10) {
+            key = 0;
+        } else if (position == 11) {
+            key = KEY_ERASE;
+        }
+        handleKey(key);
+    }
+
+    /**
+     * Applies one key to the current entry, whether it was tapped or typed: 0 to 9 append that
+     * digit, KEY_ERASE removes the newest one and KEY_NONE does nothing. Every key is ignored
+     * while busy is set.
+     */
+    private void handleKey(int key) {
+        if (busy || key == KEY_NONE) return;
+
+        if (key != KEY_ERASE) {
+            // Keeps at most four digits: a fifth one is ignored without repainting.
+            if (inputDigits.size() >= 4) {
                 return;
             }
+            inputDigits.add(key);
             resetIndicators();
             if (inputDigits.size() == 4) {
                 digitBuffer.delete(0, digitBuffer.length());
@@ -370,19 +390,9 @@
         } //数字处理
         // Backspace removes the newest digit in every mode and repaints. With nothing typed,
         // removeLastDigit does nothing.
-        if (position == 11) { //其他,退格
-            if (passwordMode == 0) {
-                if (firstInputDigits.size() != 4) {
-                    removeLastDigit(inputDigits);
-                    resetIndicators();
-                } else {
-                    removeLastDigit(inputDigits);
-                    resetIndicators();
-                }
-            } else {
-                removeLastDigit(inputDigits);
-                resetIndicators();
-            }
+        if (key == KEY_ERASE) { //其他,退格
+            removeLastDigit(inputDigits);
+            resetIndicators();
         }
     }
 
@@ -817,6 +827,38 @@
         playExitAnimation();
     }
 
+    /**
+     * Lets a connected keyboard work like the on-screen keypad. Keys the lock has no use for,
+     * back among them, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyForKeyCode(keyCode);
+        if (key == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, so it cannot fill the entry by itself; a held backspace keeps
+        // erasing.
+        if (key == KEY_ERASE || event.getRepeatCount() == 0) {
+            handleKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Translates the number row, the numeric pad and backspace to the keys handleKey takes, and
+     * anything else to KEY_NONE. Both digit ranges are consecutive key codes.
+     */
+    private int keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? KEY_ERASE : KEY_NONE;
+    }
+
     @Override
     protected void onStop() {
         // LaunchWindowAnimation's dialog is dismissed whenever the screen stops. The activity then
